The team member list always opens at the top, whoever the reader was looking at before. In a large team, someone who comes from a screen about one particular person has to scroll through the list to find them. Code that opens the list should be able to say which user it is about, and the list should then open at that user's entry. If that user is not in the team, or none is given, the list opens at the top as now. Existing Kotlin and Java callers must keep working unchanged, and rotating the device must not undo the reader's own scrolling.

At present `showMembers` takes an activity, a team, a subscription container, a `Progress` and the API. It loads the current user, passes it to `fetchMembers`, and `launch` finally starts the screen with two extras, the team and the member array. Nothing in that chain can carry the information that the caller is interested in one particular person. In `onCreate` the `RecyclerView` gets a plain `LinearLayoutManager` and an adapter, and no scroll position is set, so a first start always shows the beginning of the list.

The need is therefore an optional user that enters at `showMembers` and ends up as a scroll position in `onCreate`. I use the type `User?`, because `fetchMembers` already compares `member.id == me.id` with `me` being a `User?`. The same comparison then works for the requested user, and I make no new assumption about the type of the ids. The parameter is called `focus`, comes last and defaults to null.

One question is what to send through the intent. I could pass the user itself and let `onCreate` search for it, but then the screen would need matching logic that `fetchMembers` has already, and I would have to check that `User` can be put into an intent at all. An integer position is simpler. `fetchMembers` has the finished list in its hands just before it calls `launch`, so it is the right place to turn the user into a position.

The order of the steps inside `doOnCompleted` matters. The current user's entry is moved to index 0 first, and that shifts every entry that stood before it. Take members [A, B, C] with `me` = C and `focus` = B. Today the list becomes [C, A, B] and opens at C. B is at index 1 before the move and at index 2 after it, so a position taken too early would land on A. I look the position up after the move, which gives 2, and the list opens at B.

The lookup is now needed twice, once for `me` and once for `focus`. The present code does it with an index loop that has to `break` right after `removeAt`, because removing shifts the indices. Copying that loop for a second user would be clumsy, so I put the search into a small private function, `positionOf`, which returns the index of the first match, or null for a null user or a user without an entry. The relabelling then needs no loop. It removes the entry at the position found and inserts the same `copy` at index 0, so the first match is still the one that is moved.

Several edge cases follow from this. If `api.me()` fails, `fetchMembers` runs with a null `me`, no entry is moved, and the requested user is still found: [A, B, C] with `focus` = C gives position 2. If the requested user is D, who is not in the team, `positionOf` returns null and the position falls back to 0. If the requested user is the current user, the result is also 0, because the relabelled copy keeps `member.id` and stands at the top. An empty team gives 0 as well, and I expect `LinearLayoutManager` to ignore a position that has no item.

Compatibility with existing callers needs some care. `showMembers` is called from `CommunitiesFragment` in Kotlin, and from `ConversationFragment` and `JoinTeamFragment` in Java through `Companion`. A Kotlin default value alone would not help the Java calls, because Java would see only the six-parameter method. `@JvmOverloads` also generates the five-parameter version, so those calls compile as they are and get a null `focus`. `launch` is public too, so it gets the same annotation, and its position defaults to 0. `fetchMembers` is internal, and a default value is enough there.

For the scrolling itself I choose `scrollToPositionWithOffset` with offset 0. `scrollToPosition` only promises that the item becomes visible, whereas the offset version asks for the entry to be at the top edge. Near the end of a long list the entry cannot reach the top edge, because there are too few rows after it, but it is still on the screen. The method belongs to `LinearLayoutManager`, so I keep the layout manager in a local variable instead of casting it back from the `RecyclerView`.

The jump must happen only when `savedInstanceState` is null. After a rotation the activity is recreated with the same intent, so the position extra is still there. The `RecyclerView` normally restores its own scroll state at that point, and a fresh scroll request could win over it. The reader would be thrown back to the requested person after having scrolled elsewhere. For callers that request nobody, the first start asks for position 0 with offset 0, which is where the list begins anyway.

I read the extra with `getIntExtra` and a default of 0, so an intent without it also opens at the top. The comment at the head of the file describes the path from `showMembers` to `onCreate`, so it should also mention the requested user. The KDoc on `showMembers` should state what happens when that user is null or not a member.

A test should pin down the position that `fetchMembers` puts into the started intent. For [A, B, C] with `me` = C and `focus` = B it should be 2, because this case fails if the lookup happens before the move. A null `focus` and a non-member should both give 0, and a null `me` should leave the order alone. A further test could recreate the activity after scrolling and check that the list stays where the reader left it.

@@ -5,6 +5,9 @@
  * extras, and onCreate reads those extras back and feeds the members to a TeamMembersAdapter. All
  * the work is added to the caller's CompositeSubscription and run through its Progress, so the
  * caller owns cancelling it.
+ *
+ * A caller can name a user to open the list at. fetchMembers turns that user into a position in the
+ * finished list, launch passes the position on as a further extra, and onCreate scrolls to it.
  */
 package com.valleria.activities
 
@@ -30,39 +33,42 @@
 
         private val TEAM_EXTRA = "com.valleria.activities.TeamMembersActivity.TEAM"
         private val TEAM_MEMBERS_EXTRA = "com.valleria.activities.TeamMembersActivity.TEAM_MEMBERS"
+        private val FOCUS_POSITION_EXTRA = "com.valleria.activities.TeamMembersActivity.FOCUS_POSITION"
 
         /**
          * A failed fetch of the current user is not fatal: the members are still loaded with a
          * null user, so no one is relabelled.
+         *
+         * The list opens at the entry of [focus]. It opens at the top when focus is null or is not
+         * a member of the team.
          */
-        fun showMembers(activity: Activity, team: Team, subscriptions: CompositeSubscription, progress: Progress, api: ValleRiaAPI2) {
+        @JvmOverloads
+        fun showMembers(activity: Activity, team: Team, subscriptions: CompositeSubscription, progress: Progress, api: ValleRiaAPI2, focus: User? = null) {
             subscriptions.add(progress.start(api.me(), "fetch-me")
-                    .subscribe({ me -> fetchMembers(activity, me, team, subscriptions, progress, api)},
-                            { e -> fetchMembers(activity, null, team, subscriptions, progress, api)}))
+                    .subscribe({ me -> fetchMembers(activity, me, team, subscriptions, progress, api, focus)},
+                            { e -> fetchMembers(activity, null, team, subscriptions, progress, api, focus)}))
         }
 
-        internal fun fetchMembers(activity: Activity, me: User?, team: Team, subscriptions: CompositeSubscription, progress: Progress, api: ValleRiaAPI2) {
+        internal fun fetchMembers(activity: Activity, me: User?, team: Team, subscriptions: CompositeSubscription, progress: Progress, api: ValleRiaAPI2, focus: User? = null) {
 
             // Filled by onNext and read in doOnCompleted; observeOn keeps both on the main thread.
             val members = ArrayList<TeamMember>()
 
             subscriptions.add(progress.start(api.teamMembers(team.organisation.id, team.id).observeOn(AndroidSchedulers.mainThread()), "fetch-team-members")
                     .doOnCompleted {
-                        // Move the current user to the top of the list, labelled as "me"
-                        for (i in members.indices) {
-                            val member = members[i]
-                            // Example: members [A, B, C] with me = C become [C relabelled as me,
-                            // A, B]; break stops the loop right after removeAt, since removing
-                            // shifts the indices.
-                            if (me != null && member.id == me.id) {
-                                members.removeAt(i)
-                                members.add(0, member.copy(member.id, activity.getString(R.string.me), null, member.avatarUrl))
-                                break
-                            }
+                        // Move the current user to the top of the list, labelled as "me".
+                        // Example: members [A, B, C] with me = C become [C relabelled as me, A, B].
+                        val myPosition = positionOf(me, members)
+                        if (myPosition != null) {
+                            val member = members.removeAt(myPosition)
+                            members.add(0, member.copy(member.id, activity.getString(R.string.me), null, member.avatarUrl))
                         }
+                        // Looked up only now, because the move above shifts the entries. Example:
+                        // focus = B is at position 1 in [A, B, C], but at position 2 in [C, A, B].
+                        val focusPosition = positionOf(focus, members) ?: 0
                         // Runs only when the stream completes; on error handleException is called
                         // instead and no screen opens.
-                        launch(activity, team, members)
+                        launch(activity, team, members, focusPosition)
                     }
                     .subscribe({ fetchedMembers: List<TeamMember>? ->
                         members.addAll(fetchedMembers ?: emptyList())
@@ -71,10 +77,24 @@
                     })
         }
 
-        fun launch(activity: Activity, team: Team, members: List<TeamMember>) {
+        /** The position of the user's entry in members, or null if the user is null or has none. */
+        private fun positionOf(user: User?, members: List<TeamMember>): Int? {
+            if (user == null) {
+                return null
+            }
+            val position = members.indexOfFirst { member -> member.id == user.id }
+            return if (position >= 0) position else null
+        }
+
+        /**
+         * Opens the list scrolled to [focusPosition], an index into members.
+         */
+        @JvmOverloads
+        fun launch(activity: Activity, team: Team, members: List<TeamMember>, focusPosition: Int = 0) {
             val intent = Intent(activity, TeamMembersActivity::class.java)
             intent.putExtra(TEAM_EXTRA, team)
             intent.putExtra(TEAM_MEMBERS_EXTRA, members.toTypedArray())
+            intent.putExtra(FOCUS_POSITION_EXTRA, focusPosition)
             activity.startActivity(intent)
         }
     }
@@ -84,7 +104,8 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
 
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        val layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
 
         val adapter = TeamMembersAdapter(this)
 
@@ -95,6 +116,12 @@
 
         recyclerView.adapter = adapter
 
+        // Only on the first start: a recreated activity restores the position the reader had
+        // scrolled to, and jumping again could override it.
+        if (savedInstanceState == null) {
+            layoutManager.scrollToPositionWithOffset(intent.getIntExtra(FOCUS_POSITION_EXTRA, 0), 0)
+        }
+
         val team = intent.getParcelableExtra<Team>(TEAM_EXTRA)
         title = team?.name
     }
